The category page says nothing when there are no coupons to show. If a category or sort order comes back empty, the area under the sort header stays blank. If a pull for more finds nothing, the spinner just closes. In both cases the user cannot tell a finished list from a failed load.

Show a short message below the coupons in each case. Tapping the empty message should refresh, and tapping the end-of-list message should return to the top. The message must go away once coupons arrive, and pulling up must still ask again.

The need shows in how appendCouponList treats an answer with nothing in it. When isLoadingMore is set and the passed list is empty, the method finishes the load-more animation, steps pageNo back, clears the flag and returns. That is correct bookkeeping, but nothing on screen changes except that the spinner closes.

The first-page case is just as quiet. An empty answer that is not a load-more becomes this.coupons and goes to couponAdapter.setCoupons. The grid then has no items, and since the coupon grid is the last thing showLeafCategories adds, nothing follows it. The user sees the sub-categories, the sort header and a blank area. A request that never came back would look much the same.

Take a first page that answers with an empty list. At present this.coupons becomes that empty list, setCoupons receives it, and the page is blank under the header. With the change the same steps run, then showCouponStatus(false) finds the list empty and sets MESSAGE_EMPTY. The status adapter's item count goes from 0 to 1, and the row appears where the coupons would have been.

Now take 40 coupons already on screen and a pull that asks for page 3 and gets nothing. At present pageNo goes from 3 back to 2, the flag is cleared and the method returns. Afterwards pageNo is still 2 and the 40 coupons are still there, so another pull asks for page 3 again. The only difference is that showCouponStatus(true) finds a list that is not empty and puts MESSAGE_END beneath it.

I want the message inside the scrolling list, not in a toast or an overlay. A toast disappears and leaves the same blank area behind. An overlay would need a layout change and would have to avoid covering the category grid and the sort header, which stay useful when there are no coupons. The page is already assembled from delegate adapters in screen order, so one more adapter after couponAdapter fits its structure and scrolls with everything else.

Another option is to put the row inside CommonCouponAdapter. I decide against it because that adapter is laid out by a two-column GridLayoutHelper, so a full-width row would need special span handling. The coupon adapter is probably also used by other screens that have no use for this message. A separate adapter with its own LinearLayoutHelper gets the full width without any of that.

Switching load-more off at the end of the list is also tempting. I leave it on, because an empty page only describes that moment. The present code steps pageNo back precisely so the same page can be asked for again, and new coupons may turn up later. The message tells the user where they stand without taking that possibility away.

I also considered a loading text in the same row. The trouble is that it would need a reliable signal for a failed request. The coupon callback here only delivers a list, so a loading text could stay up forever after a failure. That would be a new way of misleading the user, so the row speaks only when an answer has arrived.

Which message to show depends on two things: whether this.coupons is empty, and whether the latest answer was an empty load-more page. Emptiness has to be checked first. If a category has no coupons and the user still pulls up, the answer arrives through the load-more branch, and "no more" would be wrong where there was never anything. With that order the row keeps MESSAGE_EMPTY. Any answer that leaves coupons on screen without being an empty extra page passes null, and the row goes away.

The two messages invite different taps. Under an empty list the useful action is another try, so the listener calls autoRefresh on mRefreshView. That shows the usual refresh animation and goes through the same refresh path as a pull, so no second copy of the request is needed. At the end of a long list the useful action is getting back to the categories and the sort header, so the listener scrolls rvNormal to position 0. It decides by looking at coupons at the moment of the tap, so it follows the list actually held.

Order of arrival matters, because the RecyclerView receives its adapters only in showLeafCategories, while the coupon answer may come first. The status adapter is therefore created in findViews, before the presenter is attached, just as the coupon and sort adapters are. If the message is set before the list is assembled, nobody is observing yet, but the adapter keeps the text and reports one item when setAdapters runs. The comment about "both adapters" has to cover the third one as well, as do the header comment and the one about screen order.

While there is nothing to say, the adapter reports zero items, which should give the layout nothing to place; the coupon grid is in the same position before its first answer. setMessage compares the new text with the old one and notifies only on a difference, so repeated empty pulls do not rebind the whole list. I use notifyDataSetChanged for the actual changes, since the row switches between zero and one item and the delegate adapter has to recount its ranges.

The texts sit as constants in the fragment and the TextView is built in code, which keeps the work in one place and needs no new layout or string resource. Moving them to resources later would be straightforward. Nothing changes for the code that opens the page: CategoryActivity and HomeFragment obtain the fragment through newInstance with a category id, and that call stays as it is. Both simply gain the message.

A test with a stand-in presenter should pin down four answers. An empty first page gives one status item with the empty text. A filled first page gives none. A filled page followed by an empty load-more gives the end text, with pageNo back at its earlier value and the coupons untouched. An empty first page followed by an empty load-more keeps the empty text. Two more checks are worthwhile: a filled answer after either message removes the row, and a coupon answer that arrives before the categories still shows its message once the list is assembled.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's sub-category grid, a sticky sort header and a paged two-column coupon grid.
- * findViews creates the coupon and sort adapters, attaches a NormalPresenter and asks for the leaf
+ * Shows one category's sub-category grid, a sticky sort header, a paged two-column coupon grid and,
+ * below the coupons, a message row that tells an empty list from the end of a longer one.
+ * findViews creates the coupon, sort and status adapters, attaches a NormalPresenter and asks for the leaf
  * categories and for page 1 of coupons. The RecyclerView only gets its adapters in
  * showLeafCategories, once the categories arrive. Coupon pages come back through appendCouponList,
  * which replaces the list or appends to it depending on isLoadingMore. Every coupon request
@@ -12,15 +13,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
 import com.renlevio.shengqian.R;
 import com.renlevio.shengqian.base.BaseActivity;
@@ -43,6 +49,10 @@
 
 public class NormalFragment extends BaseFragment implements LeafCategoryView {
 
+    // Texts of the row below the coupons; each one also says what a tap on the row does.
+    private static final String MESSAGE_EMPTY = "暂无优惠券，点击刷新";
+    private static final String MESSAGE_END = "没有更多了，点击回到顶部";
+
     @BindView(R.id.rv_normal)
     RecyclerView rvNormal;
     @BindView(R.id.refresh_layout)
@@ -59,6 +69,10 @@
     private boolean isLoadingMore;
     private HomeCategoryAdapter categoryAdapter;
     private CommonCouponAdapter couponAdapter;
+    /**
+     * Message row below the coupons; appendCouponList decides with every answer what it says.
+     */
+    private CouponStatusAdapter statusAdapter;
     // 存放所有的adapter
     final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
@@ -86,9 +100,10 @@
         StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
         stickyLayoutHelper.setMarginTop(20);
         stickyAdapter = new SortHeadAdapter(mContext, stickyLayoutHelper);
-
-        // The presenter is attached only after both adapters exist, so a coupon answer always
-        // finds couponAdapter set.
+        statusAdapter = createStatusAdapter(mContext);
+
+        // The presenter is attached only after all three adapters exist, so a coupon answer always
+        // finds couponAdapter and statusAdapter set.
         presenter = new NormalPresenter(mContext);
         presenter.attachView(this);
 
@@ -160,16 +175,32 @@
         return couponAdapter;
     }
 
+    private CouponStatusAdapter createStatusAdapter(Context context) {
+        return new CouponStatusAdapter(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (coupons.isEmpty()) {
+                    // autoRefresh runs the refresh listener, so page 1 is asked for again in the
+                    // selected order.
+                    mRefreshView.autoRefresh();
+                } else {
+                    rvNormal.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void showLeafCategories(List<LeafCategoryBean.DatabodyBean> categories) {
         final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         rvNormal.setRecycledViewPool(viewPool);
         viewPool.setMaxRecycledViews(0, 10);
-        // The order added is the order on screen: category grid, then sort header, then coupons;
-        // the sort and coupon adapters already exist from findViews.
+        // The order added is the order on screen: category grid, then sort header, then coupons,
+        // then the message row; all but the category adapter already exist from findViews.
         adapters.add(createCategoryAdapter(mContext, categories));
         adapters.add(stickyAdapter);
         adapters.add(couponAdapter);
+        adapters.add(statusAdapter);
         // The layout manager goes to both the RecyclerView and the DelegateAdapter built from it.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         rvNormal.setLayoutManager(layoutManager);
@@ -185,6 +216,7 @@
         if (isLoadingMore && coupons.size() <= 0) {
             mRefreshView.finishLoadmore();
             pageNo--;
+            showCouponStatus(true);
             isLoadingMore = false;
             return;
         }
@@ -199,6 +231,84 @@
             this.coupons = coupons;
         }
         couponAdapter.setCoupons(this.coupons);
+        showCouponStatus(false);
+    }
+
+    /**
+     * Picks the message for the list now held. An empty list is checked first, so pulling up on an
+     * empty category does not turn its message into the end-of-list one.
+     */
+    private void showCouponStatus(boolean endReached) {
+        if (coupons.isEmpty()) {
+            statusAdapter.setMessage(MESSAGE_EMPTY);
+        } else if (endReached) {
+            statusAdapter.setMessage(MESSAGE_END);
+        } else {
+            statusAdapter.setMessage(null);
+        }
+    }
+
+    /**
+     * A single full-width text row. Without a message it has no items and takes no space.
+     */
+    private static class CouponStatusAdapter extends DelegateAdapter.Adapter<CouponStatusAdapter.StatusHolder> {
+
+        private final Context context;
+        private final View.OnClickListener clickListener;
+        private String message;
+
+        CouponStatusAdapter(Context context, View.OnClickListener clickListener) {
+            this.context = context;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Shows the message, or hides the row when it is null.
+         */
+        void setMessage(String message) {
+            if (TextUtils.equals(this.message, message)) {
+                return;
+            }
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, 40, 0, 40);
+            messageView.setTextColor(Color.parseColor("#999999"));
+            messageView.setOnClickListener(clickListener);
+            return new StatusHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageView;
+
+            StatusHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
     }
 
 }
